A sales order outbound sync record accepts any text as its sync status, and the result JSON may be null or blank. Every reader has to compare the status and check the JSON by hand. An unknown or missing status then easily passes for "not finished", and a missing result only fails later, with nothing to say which order it belonged to. Readers should be able to ask the record whether the sync is finished, and to demand its result text. Bad data should give a clear error naming the offending status and the record. Existing setters, getters and response fields must stay as they are.

The record keeps its sync status as a plain String. The comment on the setter says so openly: ACCEPT and FINISH are the codes, neither is checked, and callers must compare the text themselves. The result JSON is handled the same way, since the getter hands back whatever was stored. That is fine for transport, but it leaves the error handling to every reader, and the record offers nothing to help.

The usual comparison is FINISH against the getter's value, and it has only two outcomes for what are really three situations. With a status of "DONE" or null, the comparison is false, exactly as it is for ACCEPT. A record with broken data therefore looks like one that is still waiting, and it can wait forever without anyone being told. The JSON has a similar gap: a null or blank string goes on to a parser, and whatever that parser complains about will probably not mention the order or the notice numbers.

The obvious alternative is to make the status setter reject unknown codes. I decide against it. The setter is probably called when a response is deserialized, so a single odd record could fail a whole response, and a status code introduced later on the server would break older clients that never look at it. Checking at the moment somebody relies on the value puts the failure where it matters and leaves storing and passing on untouched. Turning the field into an enum has the same drawback and would also change the signatures.

So I add two strict reads next to the plain getters. hasFinishedOutNoticeResultSync returns true for FINISH, false for ACCEPT, and throws an IllegalStateException for everything else. requireOutNoticeResultJson returns the stored text, or throws the same exception type when it is null or only whitespace. IllegalStateException fits because the caller passes no argument; it is the record's own content that is unusable. Both messages end with the same description of the record: its id, the order id and the two notice numbers.

Take a record with id 7, order id 1001, delivery notice D1, outbound notice O1 and status "DONE". Today a reader gets "DONE" from the getter, and a comparison with FINISH quietly says false. With the strict read the reader gets "Unknown outbound result sync status [DONE], expected ACCEPT or FINISH (id=7, orderId=1001, deliveryNoticeOrderNo=D1, outNoticeOrderNo=O1)". If the same record holds a JSON text of three spaces, the getter still returns the three spaces, while the strict read reports that there is no outbound result JSON and shows the status [DONE]. I include the status there because a missing result on an ACCEPT record may simply be early, whereas on a FINISH record it is a real fault.

The edge cases follow from keeping the checks narrow. The match is exact, so "finish" in lower case is unknown and is reported rather than guessed at. A null status prints as [null], and any null identifier prints as null, so building the message cannot itself fail. A text such as "{}" or a malformed fragment is returned unchanged: this class has no parser and should not gain one, so judging the syntax stays with the reader.

The names matter too. A public method starting with "is" or "get" would probably be picked up as a bean property and show up in the response, and an unknown status would then break serialization. Starting with "has" and "require" avoids that. One point still has to be checked: if the base class is Serializable and no serialVersionUID is declared, new public methods change the computed default, which matters only where Java-serialized copies cross versions.

Two comments become false and need mending: the header, which says no logic runs here, and the setter comment, which leaves comparison wholly to callers. A test should pin down true for FINISH, false for ACCEPT, and an exception for "DONE", "finish" and null, with the status and identifiers in the message. It should also cover null, empty, blank and ordinary result text, and confirm that the plain getters still return odd values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of a sales order's outbound-result sync in a response: the owning
  * organization, the order id, the delivery notice and outbound notice numbers, a sync status and
- * the outbound result as raw JSON text. Each field has a plain setter and getter, and no logic
- * runs here.
+ * the outbound result as raw JSON text. Each field has a plain setter and getter that check
+ * nothing. Two further methods read the sync status and the result text strictly and fail with a
+ * message that names the record.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -16,6 +17,10 @@
  */
 @ApiModel(value = "DgPerformOrderOutNoticeSyncRecordRespDto", description = "销售订单出库结果同步记录Eo对象")
 public class DgPerformOrderOutNoticeSyncRecordRespDto extends BaseRespDto {
+
+	private static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+
+	private static final String SYNC_STATUS_FINISH = "FINISH";
 
 	/**
 	 * 主键id
@@ -136,7 +141,7 @@
 
 	/**
 	 * Any String is accepted. The status codes named on the field, ACCEPT and FINISH, are not
-	 * checked, so callers must compare the text themselves.
+	 * checked here; hasFinishedOutNoticeResultSync checks them when the status is relied on.
 	 */
 	public void setOutNoticeResultSyncStatus(String outNoticeResultSyncStatus) {
 		this.outNoticeResultSyncStatus = outNoticeResultSyncStatus;
@@ -144,6 +149,21 @@
 
 	public String getOutNoticeResultSyncStatus() {
 		return this.outNoticeResultSyncStatus;
+	}
+
+	/**
+	 * Returns true for FINISH and false for ACCEPT. Any other text, and null, throws an
+	 * IllegalStateException. The name avoids "is" and "get" so that it is not taken for a property.
+	 */
+	public boolean hasFinishedOutNoticeResultSync() {
+		if (SYNC_STATUS_FINISH.equals(this.outNoticeResultSyncStatus)) {
+			return true;
+		}
+		if (SYNC_STATUS_ACCEPT.equals(this.outNoticeResultSyncStatus)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown outbound result sync status [" + this.outNoticeResultSyncStatus
+				+ "], expected ACCEPT or FINISH " + describeRecord());
 	}
 
 	/**
@@ -158,4 +178,21 @@
 		return this.outNoticeResultJson;
 	}
 
+	/**
+	 * Returns the stored text unchanged, or throws an IllegalStateException when it is null or
+	 * blank. The JSON syntax is not checked.
+	 */
+	public String requireOutNoticeResultJson() {
+		if (this.outNoticeResultJson == null || this.outNoticeResultJson.trim().isEmpty()) {
+			throw new IllegalStateException("No outbound result JSON, sync status ["
+					+ this.outNoticeResultSyncStatus + "] " + describeRecord());
+		}
+		return this.outNoticeResultJson;
+	}
+
+	private String describeRecord() {
+		return "(id=" + this.id + ", orderId=" + this.orderId + ", deliveryNoticeOrderNo="
+				+ this.deliveryNoticeOrderNo + ", outNoticeOrderNo=" + this.outNoticeOrderNo + ")";
+	}
+
 }
